The member-code activation test can fail for no real reason when it runs across midnight. It works out the expected expiry date only after the code has been redeemed, so a day change in between makes it look for a date one day too late. The test should give the same verdict at any hour, while still requiring the exact 365-day expiry and the same date in the dialog and on the server.

The last part of the test enters a valid code, taps the button, waits for the success dialog and only then calls LocalDate.now().plusDays(365) to get the expected expiry. The membership, however, is activated at some moment between the tap and the dialog's appearance. The expectation therefore rests on a clock reading taken later than the event it describes, and the two agree only as long as no midnight falls between them.

Take a code redeemed just before midnight on 2025-03-10, with the dialog found just after. The activation should give 2026-03-10, so the dialog reads "Expires on 2026-03-10". The present lines read the clock on 2025-03-11, look for "Expires on 2026-03-11" and fail, although the application did the right thing. With the new lines the day before the tap is 2025-03-10 and the day after the dialog appears is 2025-03-11, so 2026-03-10 is tried first, is found, and becomes the date demanded of the server record too. On a run that stays within 2025-03-10 both readings are equal, the only candidate is 2026-03-10, and the check is exactly as strict as it is now.

Moving the single clock reading ahead of the tap is the tempting smaller change, but it only turns the fault round: an activation that lands just after midnight would then be compared with a date one day too early. Reading the day on both sides brackets the activation, whichever side of midnight it falls on. Freezing the clock would be another route, but the date is probably computed in the test backend, and I would have to check that it follows the same clock, which is more than this problem needs.

I do not want the bracket to weaken anything. If the dialog and the server record were each allowed to match either day, a run over midnight could pass with the two disagreeing, which the present single expiry string rules out. So a small helper picks out the date the dialog actually shows, accepting only dates 365 days after a day in the bracket, and that one string is then looked for in the vipusers record for u1002. When no candidate fits, the helper throws an AssertionError that carries the dialog text, as the present assertion message does, and also names the days it considered.

The points to pin down are that an expiry of 364 or 366 days still fails on an ordinary run, and that the "Expires on " wording is still required in front of the date. Both follow from the helper searching for the full phrase with the 365-day date. The comment about the expiry being counted from the day the test runs has to change as well, since it now depends on the day the code is redeemed. The code, the tap and the wait for the dialog stay as they are.

@@ -47,6 +47,21 @@
         UserCenterFragment me = meTab();
         me.headerBinding.memberStatusText.performClick();
         return Robolectric.buildActivity(MemberCenterActivity.class, shadowOf(me.getActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Finds the expiry date in the dialog's texts, in the yyyy-MM-dd form of LocalDate.toString.
+     * The code was redeemed on some day from earliest to latest, and only a date 365 days after
+     * such a day is accepted. Any other text fails the test.
+     */
+    private static String shownExpiry(String texts, LocalDate earliest, LocalDate latest) {
+        for (LocalDate day = earliest; !day.isAfter(latest); day = day.plusDays(1)) {
+            String expiry = day.plusDays(365).toString();
+            if (texts.contains("Expires on " + expiry)) {
+                return expiry;
+            }
+        }
+        throw new AssertionError("No expiry 365 days after " + earliest + " to " + latest + " in: " + texts);
     }
 
     @Test
@@ -107,13 +122,14 @@
         waitFor(() -> "会员激活码无效".equals(ShadowToast.getTextOfLatestToast()));
 
         members.binding.searchInput.setText("V5N7P1");
+        // The day is read on both sides of the activation, because midnight may pass between the
+        // tap and the dialog. On any other run the two days are the same.
+        LocalDate dayBefore = LocalDate.now();
         tapShown(((MembersActivityBinding) members.binding).mboundView2);
         ActiveMemberDialogFragment done = shownFragment(members, ActiveMemberDialogFragment.class);
-        // LocalDate.toString gives the yyyy-MM-dd form, which is the form searched for in both the
-        // dialog text and the vip-user record for u1002. The date is 365 days after the day the
-        // test runs.
-        String expiry = LocalDate.now().plusDays(365).toString();
-        assertTrue(allTexts(done.getView()), allTexts(done.getView()).contains("Expires on " + expiry));
+        LocalDate dayAfter = LocalDate.now();
+        // The vip-user record for u1002 must hold the very date that the dialog shows.
+        String expiry = shownExpiry(allTexts(done.getView()), dayBefore, dayAfter);
         assertTrue(get(token, "/api_gateway/mscms_msa/v0.1/vipusers/u1002").contains(expiry));
     }
 }
